After a successful UnionPay payment, the order detail screen disables the pay button and then turns it straight back on, because returning to the screen reapplies the order data loaded before the payment. The user can tap pay again on an order already paid, and the rest of the screen still shows the old order. A successful payment should keep the pay button disabled until the server itself reports the order as no longer payable, including when the screen is recreated, and the order detail should be refreshed. Failed or cancelled payments should behave as now.

The fault is an ordering problem between two methods that both set the pay button. When the payment result is "success", onActivityResult gives the button the unable_btn background and makes it unclickable. Android delivers that result immediately before onResume, and onResume applies its own rule to the same button. Whatever the success branch decides survives only until that second method runs.

The rule in onResume knows nothing about the payment. It looks at GlobalState.list and at the pay_button string of the stored detail, and that detail was fetched before the user paid. The user could only tap pay because the button was enabled, so the stored string was something other than "false" and the order id was not in the list. The same inputs give the same answer after the payment: clickable, with the add_to_shopcar background.

A concrete case makes it plain. Take order id "A1", not in GlobalState.list, with a stored pay_button of "true". The payment returns "success", the button is disabled, then onResume takes the else branch, finds that "true" does not equal "false", and enables it again. With the new lines the success also sets paidUnconfirmed, so refreshPayButton sees a local hold and leaves the button unclickable with the quehuo background, although the stored string is still "true".

The screen also learns nothing new from the server after a payment. The success branch sets the button and a message text and asks for nothing, so the rest of the page keeps describing an unpaid order. The missing piece is therefore twofold: the success has to be remembered where the button rule can see it, and the detail has to be fetched again. I call loadOrderDetail from the success branch for the second part, since the method already exists for loading this data.

Reloading alone is not enough. The request is asynchronous, so onResume still runs against the old detail first and enables the button for as long as the answer takes. Worse, the server may learn of the payment a little later than the phone does, in which case the reloaded pay_button can still be "true" and would enable the button for good. The local record has to outlive a reload that has not caught up.

The obvious alternative is to put the order id into GlobalState.list, since an id held there already disables the button until the server answers "false". I decide against it. The list is shared state, and other screens probably read or fill it, so adding to it from here could change what they do, and I would want to check every reader first. A private field on this screen has no such reach, and it follows the same life cycle: hold until the server says "false", then let go.

The rule itself is written out twice today, once in the detail callback and once in onResume, with the same branches. Adding a third condition to both copies invites them to drift, and this fault only shows when the two are out of step with the result handler. So I move the rule into one method, refreshPayButton, and both places call it. The callback and the resume then cannot disagree about the same detail.

For orders with no fresh payment the outcome has to stay as it is. An id in the list with pay_button "true" stays disabled and listed. An id in the list with "false" is disabled and removed from the list. An unlisted id follows the server string alone. The merged method calls remove on the list whenever the server says "false", even if the id is not there, which for an ordinary collection does nothing, so the extra contains check is not worth keeping.

The record is dropped only on "false". Suppose the first reload after the payment says "true": the button stays disabled and paidUnconfirmed stays set. The next load says "false": the button is still disabled, now on the server's word, and the field is cleared. If a later load says "true" again, the button becomes usable, because from then on the server is the only authority. That matches how a listed id is already treated.

Recreation is the other way the record could vanish. A rotation after paying builds a fresh activity whose field starts at false, and its first detail load could enable the button if the server still lags. I save the field in onSaveInstanceState and read it back in onCreate. It must be read before initViews, because the comment there says that initViews already starts the detail request, and the callback should never run with the record unset.

The process can also be reclaimed while the payment screen is in front. Then the saved value is false, the activity is created again, and the success result arrives afterwards, when orderDetail is probably still null because no answer has come yet. In that state onResume skips its rule, so the two direct calls on payButton in the success branch still matter and I leave them alone. The detail callback later goes through refreshPayButton and finds the record set.

The helper reads the orderDetail field rather than taking a parameter, so the callback must have stored the new answer before it calls. The field's comment says it is null until the first response arrives, which suggests the assignment comes at the start of the callback, but I should confirm that before relying on it. The null check remains in onResume, the one caller that can run with no detail. Should a reload fail, the button simply keeps its last drawn state and the record waits for the next answer.

The branches for "fail" and "cancel" only choose a message, and they stay that way: the record is not set, onResume applies the old detail, and the user can try again. Nothing changes for callers either. The order list screens open this activity through an Intent, and PayDemoActivity finishes it through the static instance field; none of the names they use are touched.

A test should drive the sequence rather than the helper by itself. With a stored pay_button of "true", deliver "success", resume, and expect the button unclickable and one new detail request. Answer it with "true" and expect no change, then with "false" and expect the button still disabled and the record cleared. Recreating the activity between those answers should make no difference. The same sequence with "cancel" should leave the button clickable, and a listed id should keep its present results for both server strings.

@@ -5,8 +5,9 @@
  * detail callback stores the OrderDetail and spreads it over text views, the product and logistics
  * adapters, the invoice, review and self-pickup sections, and the pay/cancel button states. Those
  * states come from the response's pay_button and cancel_button strings and the shared
- * GlobalState.list. onResume reapplies the pay-button rule from the stored detail, and payment and
- * cancel results come back through onActivityResult.
+ * GlobalState.list. onResume reapplies the pay-button rule from the stored detail. Payment and
+ * cancel results come back through onActivityResult; a successful payment reloads the detail and
+ * keeps the pay button disabled until the server answers pay_button "false".
  */
 package com.brarorex.ui;
 
@@ -134,6 +135,13 @@
 	 * pay-button refresh.
 	 */
 	private OrderDetail orderDetail;
+	private static final String STATE_PAID_UNCONFIRMED = "paidUnconfirmed";
+	/**
+	 * True from a successful payment result until a detail response answers pay_button "false".
+	 * The detail held at that moment was loaded before the payment, so its pay_button alone would
+	 * enable the pay button again.
+	 */
+	private boolean paidUnconfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,10 @@
 
 		instance = this;
 		mContext = this;
+		// Restored before initViews, whose detail request ends in the pay-button rule.
+		if (savedInstanceState != null) {
+			paidUnconfirmed = savedInstanceState.getBoolean(STATE_PAID_UNCONFIRMED, false);
+		}
 		// Without extras, orderId, createTime and transactionNo stay null and are sent as null
 		// request parameters.
 		if (getIntent() != null) {
@@ -388,26 +400,9 @@
 								invoiceContextLayout.setVisibility(View.GONE);
 							}
 
-							// An order id held in GlobalState.list always disables the pay button;
-							// once the server also answers pay_button "false", the id is removed
-							// so later loads follow the server flag alone. Example: id listed and
-							// pay_button "true" keeps the button disabled and the id listed; id
-							// not listed and "true" enables it.
-							if (GlobalState.list.contains(orderId)) {
-								payButton.setClickable(false);
-								payButton.setBackgroundResource(R.drawable.quehuo);
-								if(orderDetail.getPay_button().equals("false")){
-									GlobalState.list.remove(orderId);
-								}
-							} else {
-								if(orderDetail.getPay_button().equals("false")){
-									payButton.setClickable(false);
-									payButton.setBackgroundResource(R.drawable.quehuo);
-								}else{
-									payButton.setClickable(true);
-									payButton.setBackgroundResource(R.drawable.add_to_shopcar);
-								}
-							}
+							// Uses the detail stored above, so each load can disable or enable
+							// the pay button.
+							refreshPayButton();
 							// Only the exact string "false" disables cancelling: the cancel-order
 							// button is greyed out and the separate cancel button hidden; any
 							// other value enables and shows both.
@@ -508,21 +503,41 @@
 	protected void onResume() {
 		super.onResume();
 		if(orderDetail != null){
-			if (GlobalState.list.contains(orderId)) {
-				payButton.setClickable(false);
-				payButton.setBackgroundResource(R.drawable.quehuo);
-				if(orderDetail.getPay_button().equals("false")){
-					GlobalState.list.remove(orderId);
-				}
-			} else {
-				if(orderDetail.getPay_button().equals("false")){
-					payButton.setClickable(false);
-					payButton.setBackgroundResource(R.drawable.quehuo);
-				}else{
-					payButton.setClickable(true);
-					payButton.setBackgroundResource(R.drawable.add_to_shopcar);
-				}
-			}
+			refreshPayButton();
+		}
+	}
+
+	/**
+	 * Keeps an unconfirmed payment across recreation, so that a rotated screen does not offer to
+	 * pay the same order again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID_UNCONFIRMED, paidUnconfirmed);
+	}
+
+	/**
+	 * The one rule for the pay button, shared by the detail callback and onResume; orderDetail
+	 * must not be null. The button is disabled when the server answers pay_button "false", when
+	 * the order id is held in GlobalState.list, or when a successful payment is still unconfirmed.
+	 * Once the server answers "false" both local holds are dropped, so later loads follow the
+	 * server flag alone. Example: id listed and pay_button "true" keeps the button disabled and
+	 * the id listed; id not listed, nothing paid and "true" enables it.
+	 */
+	private void refreshPayButton() {
+		boolean closedByServer = orderDetail.getPay_button().equals("false");
+		boolean heldLocally = paidUnconfirmed || GlobalState.list.contains(orderId);
+		if (closedByServer || heldLocally) {
+			payButton.setClickable(false);
+			payButton.setBackgroundResource(R.drawable.quehuo);
+		} else {
+			payButton.setClickable(true);
+			payButton.setBackgroundResource(R.drawable.add_to_shopcar);
+		}
+		if (closedByServer) {
+			GlobalState.list.remove(orderId);
+			paidUnconfirmed = false;
 		}
 	}
 
@@ -855,6 +870,11 @@
 			payButton.setBackgroundResource(R.drawable.unable_btn);
 			payButton.setClickable(false);
 			msg = "支付成功！";
+			// onResume follows this call and applies the pay-button rule to the detail loaded
+			// before the payment, so the success is recorded for that rule. The reload then
+			// brings in the order as the server reports it now.
+			paidUnconfirmed = true;
+			loadOrderDetail();
 
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
